When the user taps the voice button, the recognized speech overwrites whatever is already in the input field. Somebody who types half a question and then dictates the rest loses the typed half, and a long question cannot be dictated in several goes.

A tap on the voice button should add the speech at the cursor, or in place of selected text, and keep the rest. Latin words must not run together at the joins, and the cursor should end up after the spoken text. A long press on the button should still replace the whole field, for starting over.

Today applyRecognizedText calls setText(result) on inputEdt and then setSelection(result.length). Nothing reads the field before that, so its previous content is gone as soon as a result arrives. The click listener on voiceIv is the only way into onVoiceClick here, so the user has no way to say that the typed text should stay. This matters because the method reopens the keyboard afterwards so that the text can be edited, which means that typing and speaking are meant to work together on the same message.

Take a field that holds "please open " with the cursor at position 12, and a user who says "settings". Under the present lines the field becomes "settings" with the cursor at 8, and the typed words are lost. Under the new lines the text before the cursor is "please open ", the text after it is empty, and the field becomes "please open settings" with the cursor at 20. No extra space is added, because the typed part already ends in one.

I could simply append every result to the end of the field, but that ignores a user who places the cursor in the middle to fill in a missing word. The EditText already exposes selectionStart and selectionEnd, so inserting there costs little more than appending and behaves the way keyboard input does. If a range is selected, the spoken text replaces that range only, again as typing would. The two ends of a selection can come in either order, so I take the smaller as the start and the larger as the end.

Pure insertion has a drawback of its own. At present, a user whose words are misheard just taps the button again, and the new result overwrites the bad one. With insertion, the bad text stays and the second attempt lands behind it. So I keep the overwriting behaviour and move it to a long press on the same button. The long-click listener returns true, which consumes the gesture, so the ordinary click does not fire as well when the finger is lifted.

The alternative is to leave the tap as it is and put insertion on the long press. That would change less, but the gesture everybody uses would still discard typed text, and losing text is the worse mistake of the two. Text inserted by accident can be deleted, whereas overwritten text has to be typed again.

The result arrives through the dialog's listener, which passes only a string, so the chosen mode has to be remembered between the press and the result. I store it in a boolean property, replaceTextOnResult, which onVoiceClick sets on every press. Because each press writes it, a long press whose dialog is dismissed without a result cannot affect the next tap. The mode starts out as false, which is the insert behaviour. Keyboard hiding and the 200 ms delay before the dialog stay the same for both gestures.

Joining the pieces needs some care with spaces. With "call home" in the field, the cursor at position 4 and "my" spoken, plain concatenation gives "callmy home". I therefore put a space between two pieces when the right one begins with a basic Latin letter or digit and the left one ends with such a character or with one of the marks in ",.?!;:". The example then becomes "call my home" with the cursor at 7, where the present lines leave just "my" with the cursor at 2. Chinese text gets no space, so "你好" followed by "世界" gives "你好世界", which is what a Chinese reader expects.

There are a few edge cases. An EditText that has never had focus can report -1 for its selection, and in that case I treat the whole content as standing before the cursor, so the speech goes at the end. An empty result in insert mode leaves the field alone, since otherwise it would delete a selected range and put nothing in its place. On a long press, an empty result still empties the field, as it does now. Whether the dialog ever delivers an empty string still has to be checked.

Several dictations in a row can now build up a longer text than a single result. If the layout sets a maximum length, setText may keep fewer characters than it is given, and a cursor position past the end throws an exception. I cap the position at the field's actual length for that reason. I do not know that such a limit exists, but the cap costs nothing when there is none.

A test should pin down insertion at the end, in the middle and over a selection made backwards, checking both the text and the cursor position each time. It should also cover the space between Latin words, the absence of one between Chinese characters, and a field that reports no selection. One more case should do a long press followed by a tap, to show that the first replaces everything and the second inserts again. The file's header comment and the comments on the two methods describe the old behaviour, so they have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page for the robot chat and lets the user send it text, either typed or spoken.
  * onCreate adds the page fragment, wires the input field and the voice button, and builds the
- * voice dialog, whose recognizer comes from the nested provider class. Recognized speech is placed
- * in the input field. Pressing send on the keyboard wraps the field's text in a JSON message,
+ * voice dialog, whose recognizer comes from the nested provider class. After a tap on the voice
+ * button, recognized speech is inserted at the cursor of the input field; after a long press, it
+ * replaces the whole text. Pressing send on the keyboard wraps the field's text in a JSON message,
  * evaluates it as JavaScript in the current web fragment, and then clears the field.
  */
 package com.dravator.basic.main.activity
@@ -68,7 +69,11 @@
         viewBinding.inputEdt.setOnEditorActionListener { view: TextView?, actionId: Int, keyEvent: KeyEvent? ->
             handleEditorAction(view, actionId, keyEvent)
         }
-        viewBinding.voiceIv.setOnClickListener { this.onVoiceClick(it) }
+        viewBinding.voiceIv.setOnClickListener { this.onVoiceClick(it, false) }
+        viewBinding.voiceIv.setOnLongClickListener {
+            this.onVoiceClick(it, true)
+            true
+        }
     }
 
     /**
@@ -85,10 +90,11 @@
     }
 
     /**
-     * Hides the keyboard first, then posts the dialog to show 200 ms later on the tapped view's
-     * message queue.
-     */
-    private fun onVoiceClick(view: View) {
+     * Remembers whether the result is to replace the whole text, hides the keyboard, then posts the
+     * dialog to show 200 ms later on the pressed view's message queue.
+     */
+    private fun onVoiceClick(view: View, replaceText: Boolean) {
+        replaceTextOnResult = replaceText
         DensityUtils.hideSoftKeyboard(this, viewBinding.inputEdt)
         view.postDelayed({ this.showSearchBoard() }, 200)
     }
@@ -99,6 +105,9 @@
 
     private lateinit var voiceSearchDialog: VoiceSearchDialog
     private lateinit var recognizerProvider: RecognizerFactory
+
+    // Set on every press of the voice button, so a dismissed dialog leaves nothing behind.
+    private var replaceTextOnResult = false
 
     private fun setupSearchBoard() {
         voiceSearchDialog = VoiceSearchDialog(this)
@@ -108,13 +117,53 @@
     }
 
     /**
-     * Replaces the input with the recognized text and moves the cursor to its end (position 5 for
-     * "hello"). It then reopens the keyboard after 200 ms so the text can be edited or sent.
+     * Inserts the recognized text at the cursor or, after a long press, replaces the whole input
+     * with it. It then reopens the keyboard after 200 ms so the text can be edited or sent.
      */
     private fun applyRecognizedText(result: String) {
-        viewBinding.inputEdt.setText(result)
-        viewBinding.inputEdt.setSelection(result.length)
+        if (replaceTextOnResult) {
+            viewBinding.inputEdt.setText(result)
+            viewBinding.inputEdt.setSelection(result.length)
+        } else {
+            insertAtCursor(result)
+        }
         viewBinding.inputEdt.postDelayed({ this.showKeyboard() }, 200)
+    }
+
+    /**
+     * Puts the spoken text at the cursor, or in place of the selection, and moves the cursor
+     * behind it. A field that has no cursor yet gets the text at its end.
+     */
+    private fun insertAtCursor(spoken: String) {
+        if (spoken.isEmpty()) {
+            return
+        }
+        val current = viewBinding.inputEdt.text.toString()
+        val anchor = viewBinding.inputEdt.selectionStart
+        val head = viewBinding.inputEdt.selectionEnd
+        val hasCursor = anchor >= 0 && head >= 0
+        val before = if (hasCursor) current.substring(0, minOf(anchor, head)) else current
+        val after = if (hasCursor) current.substring(maxOf(anchor, head)) else ""
+
+        val inserted = separatorBetween(before, spoken) + spoken
+        viewBinding.inputEdt.setText(before + inserted + separatorBetween(spoken, after) + after)
+        // The field may hold less than it was given if its length is limited.
+        val cursor = before.length + inserted.length
+        viewBinding.inputEdt.setSelection(cursor.coerceAtMost(viewBinding.inputEdt.length()))
+    }
+
+    /**
+     * Returns a space where two Latin words would run together; Chinese text is joined directly.
+     */
+    private fun separatorBetween(left: String, right: String): String {
+        val last = left.lastOrNull() ?: return ""
+        val first = right.firstOrNull() ?: return ""
+        val needsSpace = (isLatinOrDigit(last) || last in ",.?!;:") && isLatinOrDigit(first)
+        return if (needsSpace) " " else ""
+    }
+
+    private fun isLatinOrDigit(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
     }
 
     private fun showKeyboard() {
